When a user taps an offer that cannot be opened, AllOffersFragment gives no sign that anything went wrong. This happens when an offerwall's manager instance is missing, or when the option's type matches none of the known ones. The list simply looks broken.

Let the host app supply its own text on the fragment, shown to the user in a dialog whenever an offer fails to open for one of these reasons. Hosts that supply no text must keep today's silent behaviour, and offers that do open must open as before. A fragment without a context should stay silent.

openOffer dispatches on offerOption.offerOptionType and discards whatever the chosen branch produces. The three survey branches make their calls directly, without needing an activity. Each of the six offerwall branches goes through activity?.let and then a safe call on getInstance(), so a missing activity or a null manager ends the branch without any effect. A type that matches nothing lands in an empty else. In all of these cases the user taps a row and sees nothing happen, and the method's own comment admits that the tap silently does nothing.

The cause is that the when is used purely as a statement. The safe calls already know whether there was a manager to call, but that knowledge is thrown away. I therefore want the when to produce a Boolean that says whether an offer was handed to something that can show it, and to act once on a false result after the dispatch. One check at the end also covers the else branch, which a fix inside each offerwall branch would miss.

The text has to come from somewhere. A new string resource would give every host a dialog it never asked for, and it would also need a change outside this class. The fragment already exposes nullable public properties that the host assigns, so a nullable offerUnavailableMessage fits that pattern. Null is the default and means silence. The known caller builds the fragment with AllOffersFragment.newInstance().apply { ... }, which still compiles and can set the new property in the same block if it wants the dialog.

I considered making openOffer return the Boolean and leaving the reaction to onOfferClicked. That would change the signature of a public method, and anyone calling openOffer directly would have to repeat the reaction. Keeping openOffer as a Unit function and reacting inside it is the more compatible choice. The consequence is that a direct call to openOffer also shows the dialog, but only when the host has set a text, which seems right because the offer has failed to open there too.

Detecting success in the offerwall branches needs some care. Comparing the result of ?.showOfferwall(it) with null would rely on what showOfferwall returns, and I would have to check that for six managers. Using ?.apply { showOfferwall(it) } instead yields the manager itself, so the branch is non-null exactly when an activity and a manager were both present and the call returned normally. The order also stays as it is: getInstance() is still evaluated only inside activity?.let, so the comment about looking up the manager only once an activity is attached remains true.

Take a host that sets offerUnavailableMessage to "This offer is not available right now." and a tap on an offerwall option whose getInstance() returns null while an activity is attached. Under the present lines the safe call skips showOfferwall, the let yields null, and the method ends with nothing on screen. Under the new lines the same null is compared with null, opened is false, and the dialog shows that sentence. If the property is left null, showOfferUnavailableDialog returns at its first line and the tap is as silent as it is today.

With the same text set and a type that matches no constant, the present when runs its empty else. The new else yields false, so the user sees the same sentence. For a survey option, the branch makes the same call as before and then yields true, so no dialog follows. The survey calls report no outcome that these lines look at, so I treat them as opened. Likewise, if a manager exists but decides by itself not to show anything, opened is still true. Covering that would need the managers to report it, which is a separate matter.

A missing activity needs a closer look, because openOffer is public and could be called on a detached fragment. The result is then false, yet showNeutralAlertDialog probably needs a context to build its dialog. For that reason the helper also returns when context is null, and such a call stays silent, as it is now.

Timing differs from the styling properties. The file header says that those are read only in onViewCreated, so they must be assigned before the view exists. The new property is read each time an offer fails to open, so a host may set or replace it later. The header, the comment on openOffer and the one on newInstance all need to say so or mention the new default, otherwise they become misleading. Since it is a plain property, it is probably lost when the system recreates the fragment, just as the styling properties are, and I leave that alone.

Tests should pin down that a null manager with a text set produces exactly one dialog carrying that text, and that the same tap without a text produces none. They should also cover an unmatched type, a present manager whose showOfferwall is called once with the activity and no dialog, and a call without a context that neither throws nor shows anything.

@@ -4,7 +4,8 @@
  * three colour strings. The adapter calls back onOfferClicked, which applies the VPN check unless
  * Monetization.shouldSkipVPNCheck is set, and then hands the option to openOffer to dispatch on
  * its type. The public styling fields are read only in onViewCreated, so callers must assign them
- * after newInstance and before the view is created.
+ * after newInstance and before the view is created. offerUnavailableMessage is not one of them: it
+ * is read each time an offer fails to open, so it may be set or changed at any time.
  */
 package com.fenrinix.data.attributes.view
 
@@ -59,6 +60,12 @@
     var hexColorSurveyOptionBackground: String? = null
     var hexColorOptionText: String? = null
 
+    /**
+     * Text of the dialog shown when an offer cannot be opened, because its offerwall manager is
+     * missing or its type is unknown. While it is null, such an offer fails without any notice.
+     */
+    var offerUnavailableMessage: String? = null
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): AllOffersFragmentBinding {
         return AllOffersFragmentBinding.inflate(inflater, container, false)
     }
@@ -83,6 +90,16 @@
         } else {
             openOffer(offerOption)
         }
+    }
+
+    /**
+     * Tells the user that an offer did not open. Does nothing when the host has set no message, or
+     * while the fragment has no context to show a dialog in.
+     */
+    private fun showOfferUnavailableDialog() {
+        val message = offerUnavailableMessage ?: return
+        if (context == null) return
+        showNeutralAlertDialog(message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,35 +129,49 @@
     /**
      * Public and free of any VPN check, so calling it directly bypasses the gate in
      * onOfferClicked. The three survey types open without an activity. The offerwall types need an
-     * attached activity and a non-null manager instance, and the tap silently does nothing if
-     * either is missing. Unmatched types fall through to the empty else.
+     * attached activity and a non-null manager instance. If either is missing, or the type is
+     * unmatched, nothing opens and the user is shown offerUnavailableMessage, provided that it is
+     * set and the fragment has a context.
      */
     fun openOffer(offerOption: OfferOptionOptionObject) {
-        when (offerOption.offerOptionType) {
-            OfferOption.POLLFISH -> Pollfish.show()
-            OfferOption.THEOREM_REACH -> TheoremReach.getInstance().showRewardCenter()
-            OfferOption.CPX_RESEARCH -> CPXResearchObservable.INSTANCE.showSurveyWall()
+        val opened = when (offerOption.offerOptionType) {
+            OfferOption.POLLFISH -> {
+                Pollfish.show()
+                true
+            }
+            OfferOption.THEOREM_REACH -> {
+                TheoremReach.getInstance().showRewardCenter()
+                true
+            }
+            OfferOption.CPX_RESEARCH -> {
+                CPXResearchObservable.INSTANCE.showSurveyWall()
+                true
+            }
             // The offerwall manager is only looked up once an activity is attached
             OfferOption.OFFERTORO -> activity?.let { OffertoroOfferwallManager.getInstance()
-                ?.showOfferwall(it) }
+                ?.apply { showOfferwall(it) } } != null
             OfferOption.TAP_JOY -> activity?.let { TapJoyOfferwallManager.getInstance()
-                ?.showOfferwall(it) }
+                ?.apply { showOfferwall(it) } } != null
             OfferOption.FYBER -> activity?.let { FyberOfferwallManager.getInstance()
-                ?.showOfferwall(it) }
+                ?.apply { showOfferwall(it) } } != null
             OfferOption.IRON_SOURCE -> activity?.let { IronSourceOfferwallManager.getInstance()
-                ?.showOfferwall(it) }
+                ?.apply { showOfferwall(it) } } != null
             OfferOption.AYET -> activity?.let { AyetOfferwallManager.getInstance()
-                ?.showOfferwall(it) }
+                ?.apply { showOfferwall(it) } } != null
             OfferOption.AD_GEM -> activity?.let { AdGemOfferwallManager.getInstance()
-                ?.showOfferwall(it) }
-            else -> {}
+                ?.apply { showOfferwall(it) } } != null
+            else -> false
+        }
+        if (!opened) {
+            showOfferUnavailableDialog()
         }
     }
 
     companion object {
         /**
          * Returns a fragment with every styling field null, so the list and background keep the
-         * layout defaults unless the caller sets them.
+         * layout defaults unless the caller sets them. offerUnavailableMessage is null as well, so
+         * an offer that cannot be opened gives no notice by default.
          */
         fun newInstance(): AllOffersFragment {
             return AllOffersFragment()
